Removing a plugin never hands its filter ID back to the setup provider when that ID is 0. The ID stays reserved for the whole session. Every ID the provider handed out, 0 included, should be released exactly once when the plugin is removed.

The constructor of PluginCtl asks the setup provider for a filter ID without conditions. It stores the ID in filterID and names the plugin "F" plus that number. The field starts at -1, and its comment says this is so that remove releases only an ID the provider handed out. So -1 is the "nothing held" marker. The release check in remove, however, tests filterID > 0. That treats 0 the same as the marker. If the provider's counter starts at zero, the first plugin gets ID 0 and is named "F0". When that plugin is removed, the check fails, releaseFilterID is never called, and the ID leaks.

The cleanest fix makes the guard match the sentinel the field already uses: release whenever filterID >= 0. I considered starting the field at 0 and keeping the > 0 test, but that would still refuse to release a real 0. It would also contradict the stated reason for the -1 start. Changing how IDs are requested, or skipping 0 in the constructor, would reach beyond this file into the provider's numbering. I also tighten the field comment so it says plainly that 0 counts as a handed-out ID.

The reset to -1 right after the release stays. A second call to remove never reaches the release, because the first getParent() lookup returns null once pluginCheck is detached, so no ID is returned twice. Positive IDs behave as before. A test should create a PluginCtl while the provider hands out 0, remove it, and check that releaseFilterID(0) is called once. Calling remove again should cause no further release. With ID 5, the test should see a single releaseFilterID(5) as today.

For example, with the provider returning 0, the present code keeps 0 reserved after removal. The new code releases 0 and leaves filterID at -1. With the provider returning 7, both versions release 7 once and reset to -1.

@@ -43,7 +43,8 @@
     {
 
         /**
-         * Starts at -1 so remove releases only an ID the setup provider handed out.
+         * Starts at -1 so remove releases only an ID the setup provider handed out; any value of
+         * 0 or above is such an ID, 0 included.
          */
         private int              filterID = -1;
         /**
@@ -155,7 +156,8 @@
 
             filterButton.discardNotify();
 
-            if (filterID > 0)
+            // 0 is a valid ID from the provider; only the -1 sentinel means nothing is held.
+            if (filterID >= 0)
             {
                 feedPanel.getSetupProvider().releaseFilterID(filterID);
                 // Reset so a repeated remove cannot release the same ID twice.
